The callback tests only cover failures. Nothing checks that a successful answer posts the twelve signs. The helper that collects postings also stops at the first one, so a second posting would go unnoticed even though the failure cases assert a single null. Nothing checks that the loaded signs are twelve distinct names with real text. It is not checked that the activity's view model holds the same signs the screen uses. Sign lookups by name quietly depend on that. These tests should pin down what a good load yields and that the callback posts exactly once.

The tests around HoroscopeCallback work through the posted helper. It builds a fresh HoroscopeViewModel and observes horoscopeListData forever into a list. It enqueues fetchHoroscopes on a Retrofit instance rebuilt with a different base URL, and then calls App.runUntil until that list is no longer empty. Its own comment says it returns after the first posting, so the caller sees only what arrived by then. The only test that uses it, anUnsuccessfulAnswerOrAFailedCallPostsNull, asserts that the result equals a singleton list holding null. Its comment says the callback should "post a single null". The helper cannot really tell one posting from two, because it hands back the list the moment the first element lands.

That is the first gap. Take the second case of that test, where the base URL is a closed local port and the date is today's in yyyy-MM-dd form. Today, if the callback posted null from onFailure and then, through some second path, posted again, runUntil would stop after the first null. posted would return a one-element list, and the singleton check would pass. I want posted to keep the main looper running a little after the first posting. Then a duplicate is caught, and the existing singleton assertions mean what their comment claims. The offline test already uses the same pattern: Thread.sleep(300) followed by ShadowLooper.idleMainLooper(), so that background work has time to post before the looper is drained. I will reuse exactly that pattern rather than invent a new wait.

I considered giving posted a flag or a second overload so that only some callers settle. There is no caller that wants the looser behaviour, and every current and planned use wants to know the full set of postings. So the helper simply always settles, and its comment changes to say so. This tightens the failure test without touching its assertions. The only cost is 300 milliseconds per call.

The second gap is the missing success case. The callback tests prove what happens for a bad date and an unreachable host, but not that a good answer posts the signs at all. App.openDetail already waits until twelve signs are loaded from the server at the app's api_url. The failure test's own comment treats a date not in yyyy-MM-dd form as the unsuccessful one. So today's date in yyyy-MM-dd form against R.string.api_url is, probably, exactly what the app itself requests and gets answered. A new test calls posted with those two values and expects exactly one posting. That posting should be a non-null list of twelve signs. With the settle step in place, "exactly one" is a real check.

For the success test I also want the posted signs to be the same ones the screen loaded, not just any twelve. Comparing lists directly would tie the test to whatever order the server uses and to whatever order the activity keeps in zodiacList. I cannot be sure those match, so a small names helper returns the sorted names of any iterable of signs. I take an Iterable rather than a List because zodiacList is only known to be iterable over ZodiacSign and to have isEmpty. Comparing sorted names is order-blind but still exact about membership and multiplicity. Beyond names, each posted sign's text is compared with sign(name).text from the loaded list. So a callback that mangled the bodies would also fail.

The third gap concerns the loaded list itself. The sign helper returns the first sign whose name matches. If the loaded list held Leo twice with different texts, showsTodaysHoroscopeOfThePickedSign would compare the body against whichever came first and might pass by accident. No test says the twelve loaded entries are twelve different names, or that every one has text. The first test guards only Leo's body against emptiness. A new test opens Leo and builds the sorted names of zodiacList. It expects twelve of them and twelve distinct ones, checked by putting them into a TreeSet. It expects Leo and Scorpio among them, since the other tests rely on both. It checks that no text is empty, using the sign's name as the assertion message so a failure says which sign is blank.

The fourth point is the activity's own view model. The offline test asserts activity.viewModel.horoscopeListData has no value when nothing was fetched. That implies the value is set when a fetch succeeds, and zodiacList is probably filled from it. showsTodaysHoroscopeOfThePickedSign checks what the screen displays but never that the view model and the static list agree. I add a few assertions right after its visibility checks. The held value is not null and has twelve entries, and its sorted names equal those of zodiacList. If the activity ever kept a stale or partial list in one place and a fresh one in the other, this catches it.

Take a concrete example of the success path under the present lines. There is no test, so a HoroscopeCallback whose onResponse posted null even for a 200 answer would slip through. The failure test would still pass, since it only expects nulls, and the screen tests go through the activity's own fetch path, which may use a different callback wiring. Under the new lines, posted with api_url and today's date would return a list holding one null. assertEquals(1, posted.size()) passes, and assertNotNull on the first element fails, which is exactly the signal wanted.

A second example is a duplicate posting on failure. For "http://127.0.0.1:9/" and today's date, suppose the callback posted null twice. Under the present lines runUntil stops after the first, posted returns a one-element list, and the singleton assertion passes. Under the new lines the pause and idle deliver the second null before posted returns. The list becomes two nulls, and assertEquals against singletonList(null) fails.

Imports need adjusting. The new code uses Collections.sort and TreeSet, and assertNotNull joins the static Assert imports in alphabetical order. The existing fully qualified java.util.Collections.singletonList calls in the failure test keep working alongside the new import. I leave them alone, since rewriting them is not part of this purpose.

Some edge cases matter. In the new success test the loop variable is named sign while the helper method is also named sign. Java keeps methods and locals in separate namespaces, so sign(sign.name) resolves correctly, and the existing sign helper already loops with a variable of that name inside itself. If a sign's text were null rather than empty, isEmpty would throw and the test would error instead of failing an assertion. Either way it is flagged, so I do not add a separate null check. The settle step uses the main looper only. The file's comment says the Retrofit builder keeps the app's main-thread callback executor, and LiveData postValue also lands on the main thread. So idling the main looper is enough to flush both.

I am not changing any existing assertion or loosening any check. The failure test's expected values stay singleton nulls, the screen assertions stay, and the offline and back-press tests are untouched. The one behavioural change to shared test code is that posted now waits briefly after the first posting. Every caller benefits from that, because each of them asserts the full set of postings.

What the new tests pin down is the shape of a good load. There are twelve distinct names including Leo and Scorpio, each with text. The activity's view model and the static list agree on those names. A successful call through HoroscopeCallback posts that same set once, with the same text per name. Failed or unsuccessful calls post a single null and nothing after it.

@@ -26,9 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import app.databinding.BottomDialogBinding;
 import app.horoscope.model.ZodiacSign;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,19 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * The names of the given signs in sorted order, so two lists holding the same signs in a
+     * different order compare equal while a missing or repeated name still shows.
+     */
+    static List<String> names(Iterable<ZodiacSign> signs) {
+        List<String> names = new ArrayList<>();
+        for (ZodiacSign sign : signs) {
+            names.add(sign.name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -91,6 +107,27 @@
         // After a load, the horoscope scroll view shows and dailyLayout is gone.
         assertEquals(View.VISIBLE, HoroscopeDetailActivity.binding.scrollView.getVisibility());
         assertEquals(View.GONE, HoroscopeDetailActivity.binding.dailyLayout.getVisibility());
+        // The activity's own view model holds the same twelve signs as the static list the
+        // screen reads from.
+        List<ZodiacSign> held = activity.viewModel.horoscopeListData.getValue();
+        assertNotNull(held);
+        assertEquals(12, held.size());
+        assertEquals(names(HoroscopeDetailActivity.zodiacList), names(held));
+    }
+
+    @Test
+    public void everyLoadedSignHasItsOwnNameAndSomeText() throws Exception {
+        App.openDetail("Leo").get();
+        List<String> names = names(HoroscopeDetailActivity.zodiacList);
+        assertEquals(12, names.size());
+        // A repeated name would make sign() return the first match and hide the other entry.
+        assertEquals(12, new TreeSet<>(names).size());
+        // The other tests look up both of these by name.
+        assertTrue(names.contains("Leo"));
+        assertTrue(names.contains("Scorpio"));
+        for (ZodiacSign sign : HoroscopeDetailActivity.zodiacList) {
+            assertFalse(sign.name, sign.text.isEmpty());
+        }
     }
 
     @Test
@@ -218,8 +255,11 @@
         // only the base URL, so the idling in runUntil delivers the answer.
         AppUtils.getRetrofit().newBuilder().baseUrl(baseUrl).build().create(ApiService.class)
                 .fetchHoroscopes(date).enqueue(new HoroscopeCallback(viewModel));
-        // Returns after the first posting, so the caller sees only the posts made by then.
         App.runUntil(() -> !posted.isEmpty());
+        // After the first posting, a pause and another idle give any second posting time to
+        // arrive, so a caller expecting a single posting sees a duplicate too.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
         return posted;
     }
 
@@ -232,4 +272,21 @@
         assertEquals(java.util.Collections.singletonList(nothing), posted(activity, activity.getString(R.string.api_url), "16/12/2026"));
         assertEquals(java.util.Collections.singletonList(nothing), posted(activity, "http://127.0.0.1:9/", AppUtils.formatDate("yyyy-MM-dd")));
     }
+
+    @Test
+    public void aSuccessfulAnswerPostsTheTwelveSignsOnce() throws Exception {
+        HoroscopeDetailActivity activity = App.openDetail("Leo").get();
+        // Today's date in yyyy-MM-dd form, asked of the server at the app's address, is expected
+        // to be answered successfully.
+        List<List<ZodiacSign>> posted = posted(activity, activity.getString(R.string.api_url), AppUtils.formatDate("yyyy-MM-dd"));
+        assertEquals(1, posted.size());
+        List<ZodiacSign> signs = posted.get(0);
+        assertNotNull(signs);
+        assertEquals(12, signs.size());
+        // The posted signs are the ones the screen loaded, with the same text under each name.
+        assertEquals(names(HoroscopeDetailActivity.zodiacList), names(signs));
+        for (ZodiacSign sign : signs) {
+            assertEquals(sign.name, sign(sign.name).text, sign.text);
+        }
+    }
 }
